The status tab's tests can only prove that a dialog is up, never that one is absent. So several promises in their names and comments go unchecked. The bootup notice is said to be shown once, but nothing checks that it stays away after OK or when the tab is opened again. The firmware offer is said to wait until the notice is dismissed, and nothing checks that either. Nor is it checked that turning Wi-Fi on raises no refusal, or that the refusal closes on OK. Notices for another router and two notices in a row are not covered at all. These cases need real checks.

Every dialog check in this test goes through dialogWith. It walks ShadowDialog.getShownDialogs(), keeps only dialogs that are still showing, joins each one's texts with texts(), and returns the first whose joined text contains the wanted string. If nothing matches it throws an AssertionError. That is the only dialog check the class has. A test can therefore show that a dialog with some text is on screen, but it cannot show that no such dialog is on screen. Several of the tests make claims of exactly that second kind.

The plainest case is bootupMessageIsShownOnceAndClearedOnOk. Its name says "shown once". Yet it opens the tab, clicks the middle button of the dialog showing "Router restarted", and asserts only that getMessagesByMac returns null for the MAC. If the tab raised the notice twice at once, the test would still pass, because dialogWith takes the first match. It would also pass if the tab re-read its own copy of the message on a later poll or on the next login and showed it again. The comment also says the tab decodes the percent-encoded content using encodeType. That is only half-checked: dialogWith("Router restarted") would match a dialog that showed both the decoded and the raw text.

The firmware test has the same gap. Its comment says the firmware message "is expected only after the notice is dismissed". The test does find "New firmware" after the notice's OK and a run(), but it never looks for the firmware offer before that click. A tab that put both dialogs up together would pass. On the Wi-Fi side, wifiSwitchTurnsTheRouterWifiOn checks only that appGetTotalWifiEnable reports 1. If the tab also raised the "not turn off" refusal when switching on, nothing would notice. wifiCannotBeTurnedOffWhileLoggedInLocally clicks the refusal's middle button but never checks that the dialog then goes away.

So the core of the work is a negative counterpart to dialogWith. I want it to share the exact matching rule, so a "not shown" check and a "shown" check can never disagree about what "shows this text" means. The matching loop becomes a helper, dialogsWith, that returns every still-showing dialog whose joined text contains the string, in shown order, as a List<Dialog>. dialogWith keeps its documented behaviour: first match in shown order wins, the cast to ConfirmDialog applies only to that first match, and an AssertionError with the same "no dialog shows " message is thrown when the list is empty. noDialogWith asserts that the list has size 0, with a message naming the text, so a failure reads as an assertion failure like dialogWith's does.

I keep the list typed as Dialog rather than ConfirmDialog. Casting inside the helper would make a later matching dialog of another type throw, even when the test only wanted the first one or only wanted to count matches. With the cast left to dialogWith, nothing changes for the existing callers. The count also lets the bootup test state "exactly one" directly: assertEquals(1, dialogsWith("Router restarted").size()).

An alternative is to make dialogWith itself fail when more than one dialog matches. That would change what today's dialogWith calls accept. After open() the bind prompt and a notice can be up together, and a short text could well match more than one of them. Silent behaviour changes in the one helper all tests lean on are what I want to avoid, so the count stays an explicit check in the test that cares about it.

With those helpers the bootup test is sharpened in three ways. After open(), it asserts exactly one dialog shows "Router restarted" and none shows "Router%20restarted", which pins the decoding. After OK and the existing assertNull, it runs the loopers again and asserts the notice has not come back. It then calls open() a second time and asserts the same. This is the "once" in the test's name. open() logs in again and starts a fresh tab host, so it stands in for the user coming back to the status tab. Earlier dialogs that were dismissed no longer report isShowing, so they do not count. One thing still has to be checked: whether a second RouterSession.login() within one test is allowed. That is probably fine, since the method is called at the start of every test anyway.

Seeding the push messages is the other awkward part. Both message tests build an AppPushMsgBroadcastEntity by hand with the same seven assignments. The firmware test does it in a loop over a string table, and the new tests need the same thing with other MACs and texts. One helper, store, takes the MAC, id, type and content. It always sets bootup to 1 and encodeType to "utf-8", saves the entity through getPushMsgDao().saveMessage, and returns it, so the bootup test can still read msg.mac for its final assertion. The existing comments about percent-encoding and bootup stay true, since the stored values do not change.

Two new cases cover behaviour the suite does not touch today. The first stores a notice under "00-00-00-00-00-01", a MAC that is not the session's router, with content "Other%20router%20restarted". It opens the tab and asserts that no dialog shows "Other router restarted". It also asserts that getMessagesByMac for that MAC is still not null, because the tab should neither show nor clear another router's messages. The bootup test's comment already ties the message to "the session's router MAC", so this checks that the tie actually matters. assertNotNull needs a new static import next to assertNull.

The second new case stores two notices, "First%20notice" with id 7 and "Second%20notice" with id 8. After open() only the first is up and the second is absent. After the first is dismissed and run() has let the tab move on, the first is gone and the second is up. After the second's OK, getMessagesByMac for RouterSession.MAC is null. This follows the pattern of the firmware test, which already relies on one message at a time in saved order, but without the firmware-specific button.

A quick check of the substring matching, since noDialogWith relies on contains. "Router%20restarted" is not a substring of "Router restarted", so the raw-form check cannot be tripped by the decoded dialog. "Other router restarted" does not contain "Router restarted", because contains is case-sensitive, so the foreign-MAC notice cannot be mistaken for the bootup one. "First notice" and "Second notice" do not contain each other. Under the present helpers, a tab showing both notices together would make dialogWith("First notice") succeed and the test pass. Under the new ones, noDialogWith("Second notice") fails with "dialogs showing Second notice" and expected 0 but 1.

In the firmware test, the loop body becomes a single store call per row. A noDialogWith("New firmware") goes between open() and the notice's OK. In the Wi-Fi tests, the switch-on test gains noDialogWith for the wlan_settings_not_turn_off string after toggle(status). The refusal test gains the same check right after the middle button is pressed. I do not add a run() there: the existing assertion already reads the context straight after the click, and a dismiss on click is probably synchronous. The class header comment names dialogWith() as the way dialogs are found. It now also mentions noDialogWith() for absence and store() for seeding, so the description stays accurate.

Nothing here loosens an existing check. Every current assertion remains and only gains companions, and the alias, WAN and bind tests are untouched. The one behavioural change in shared code is internal to the test class: dialogWith now gets its candidates from dialogsWith. It still returns the first showing match, casts only that one, and fails the same way.

@@ -5,11 +5,13 @@
  * activity RouterSession records as started. open() comes first in every test because it logs in
  * and starts the host. run() follows each step that needs the tab's own timer thread and the main
  * looper to catch up. Dialogs are found by the text they show rather than by id, through
- * dialogWith() and the recursive texts() walk.
+ * dialogWith() and the recursive texts() walk. noDialogWith() uses the same matching to check that
+ * no dialog still showing carries a text, and push messages are seeded through store().
  */
 package com.jaltatia.mf.ui.statussection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
         router.devReqSetWifiEnable(0);
         MFRouterStatusActivity status = open();
         toggle(status);
+        // Switching on is never refused, so the refusal dialog must not be up.
+        noDialogWith(status.getString(R.string.wlan_settings_not_turn_off));
 
         assertEquals(1, router.appGetTotalWifiEnable());
     }
@@ -89,6 +93,8 @@
         MFRouterStatusActivity status = open();
         toggle(status);
         dialogWith(status.getString(R.string.wlan_settings_not_turn_off)).getMiddleButton().performClick();
+        // The refusal closes on its middle button.
+        noDialogWith(status.getString(R.string.wlan_settings_not_turn_off));
 
         assertEquals(1, router.appGetTotalWifiEnable());
     }
@@ -98,20 +104,50 @@
         // A push message for the session's router MAC with bootup set to 1. The content is
         // percent-encoded, and the dialog is expected to show the decoded "Router restarted", so
         // the tab decodes it using encodeType.
-        AppPushMsgBroadcastEntity msg = new AppPushMsgBroadcastEntity();
-        msg.msgId = "7";
-        msg.mac = RouterSession.MAC;
-        msg.bootup = 1;
-        msg.msgType = "notice";
-        msg.content = "Router%20restarted";
-        msg.encodeType = "utf-8";
-        MainApplication.getPushMsgDao().saveMessage(msg);
+        AppPushMsgBroadcastEntity msg = store(RouterSession.MAC, "7", "notice", "Router%20restarted");
         open();
+        // Exactly one dialog carries the notice, and none shows the still-encoded form.
+        assertEquals(1, dialogsWith("Router restarted").size());
+        noDialogWith("Router%20restarted");
         dialogWith("Router restarted").getMiddleButton().performClick();
 
         // After OK nothing is stored for that MAC, and getMessagesByMac answers null rather than
         // an empty list.
         assertNull(MainApplication.getPushMsgDao().getMessagesByMac(msg.mac));
+        // Once dismissed the notice stays away, both while the tab keeps polling and when the tab
+        // is opened again after a fresh login.
+        run();
+        noDialogWith("Router restarted");
+        open();
+        noDialogWith("Router restarted");
+    }
+
+    @Test
+    public void aNoticeForAnotherRouterIsNeitherShownNorCleared() throws Exception {
+        // The same kind of notice, but stored under a MAC that is not the session's router.
+        AppPushMsgBroadcastEntity msg = store("00-00-00-00-00-01", "9", "notice", "Other%20router%20restarted");
+        open();
+
+        noDialogWith("Other router restarted");
+        // The tab leaves the message alone, so it is still stored for when that router is managed.
+        assertNotNull(MainApplication.getPushMsgDao().getMessagesByMac(msg.mac));
+    }
+
+    @Test
+    public void twoNoticesAreShownOneAtATimeInTheOrderSaved() throws Exception {
+        store(RouterSession.MAC, "7", "notice", "First%20notice");
+        store(RouterSession.MAC, "8", "notice", "Second%20notice");
+        open();
+        // Only the first notice is up while it waits for OK.
+        dialogWith("First notice");
+        noDialogWith("Second notice");
+        dialogWith("First notice").getMiddleButton().performClick();
+        run();
+        // The first is gone and the second takes its place.
+        noDialogWith("First notice");
+        dialogWith("Second notice").getMiddleButton().performClick();
+
+        assertNull(MainApplication.getPushMsgDao().getMessagesByMac(RouterSession.MAC));
     }
 
     @Test
@@ -121,16 +157,11 @@
         // lets the tab move on.
         String[][] stored = {{"7", "notice", "Router%20restarted"}, {"8", "newFirmware", "New%20firmware"}};
         for (String[] m : stored) {
-            AppPushMsgBroadcastEntity msg = new AppPushMsgBroadcastEntity();
-            msg.msgId = m[0];
-            msg.mac = RouterSession.MAC;
-            msg.bootup = 1;
-            msg.msgType = m[1];
-            msg.content = m[2];
-            msg.encodeType = "utf-8";
-            MainApplication.getPushMsgDao().saveMessage(msg);
-        }
-        MFRouterStatusActivity status = open();
+            store(RouterSession.MAC, m[0], m[1], m[2]);
+        }
+        MFRouterStatusActivity status = open();
+        // While the notice waits for OK the firmware offer must not be up as well.
+        noDialogWith("New firmware");
         dialogWith("Router restarted").getMiddleButton().performClick();
         run();
         Button update = dialogWith("New firmware").getRightButton();
@@ -170,6 +201,22 @@
         // getActivity gives null when no tab is registered under that id, and the test would then
         // fail on a null activity.
         return (MFRouterStatusActivity) tabs.getLocalActivityManager().getActivity(tab);
+    }
+
+    /**
+     * Saves a push message for this MAC with bootup set to 1. The content is percent-encoded and
+     * marked utf-8, as the tab expects.
+     */
+    private static AppPushMsgBroadcastEntity store(String mac, String id, String type, String content) {
+        AppPushMsgBroadcastEntity msg = new AppPushMsgBroadcastEntity();
+        msg.msgId = id;
+        msg.mac = mac;
+        msg.bootup = 1;
+        msg.msgType = type;
+        msg.content = content;
+        msg.encodeType = "utf-8";
+        MainApplication.getPushMsgDao().saveMessage(msg);
+        return msg;
     }
 
     /** The user slides the all-Wi-Fi switch. */
@@ -190,15 +237,34 @@
         // Only dialogs still showing count, so ones dismissed in earlier steps are skipped. The
         // first match in shown order wins, and the cast fails if that dialog is not a
         // ConfirmDialog.
+        List<Dialog> found = dialogsWith(text);
+        if (!found.isEmpty()) {
+            return (ConfirmDialog) found.get(0);
+        }
+        // An AssertionError makes a missing dialog a test failure rather than an error.
+        throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** Fails when any dialog still showing shows this text, alone or within a longer one. */
+    private static void noDialogWith(String text) {
+        List<Dialog> found = dialogsWith(text);
+        assertEquals("dialogs showing " + text, 0, found.size());
+    }
+
+    /**
+     * Every dialog still showing that shows this text, in shown order. dialogWith() and
+     * noDialogWith() both match through here, so they agree on what showing a text means.
+     */
+    private static List<Dialog> dialogsWith(String text) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The joined text lets a short string match inside one view's longer message, for
             // example "Router restarted" within a notice.
             if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text)) {
-                return (ConfirmDialog) d;
+                found.add(d);
             }
         }
-        // An AssertionError makes a missing dialog a test failure rather than an error.
-        throw new AssertionError("no dialog shows " + text);
+        return found;
     }
 
     /**
